The bills list state can only choose a member by throwing away the search text, and nothing tells whether a filter is on. Let search and member filter be combined and dropped separately, and let the screen ask whether the list is narrowed. Existing filter resets must behave as before.

The only filter operation here is clearFilter, which always sets searchQuery to the empty string and then stores the given member id in selectedMemberId. That suits a full reset, and the activity does call it with null for that. It does not suit someone who has typed a search and then wants one member's bills among the matches. With searchQuery at "taxi" and selectedMemberId at null, clearFilter(7L) leaves an empty query and member 7, so the search is lost.

Both states are public, so a caller could write selectedMemberId directly. Each caller would then need its own rule for choosing the same member twice. I prefer to keep that rule beside clearFilter, in toggleMember, which touches only the member. From "taxi" and null, toggleMember(7L) gives "taxi" and 7, a second toggleMember(7L) gives "taxi" and null, and toggleMember(8L) while 7 is selected switches to 8. clearSearch is the counterpart that empties the text and leaves the member alone. I do not add a flag to clearFilter, because its name and comment promise an emptied search, and its present callers rely on that.

The screen also needs to know whether anything narrows the list, for example to word an empty result differently from a project without bills. hasActiveFilter computes this from the two states on each read. A stored flag would have to be updated by everyone who writes either state, and it could go stale. Because the getter reads Compose state, a composable that uses it recomposes when a change to either value changes the result. A query made only of spaces counts as active, since there is still text that the user can clear.

A test should pin down the toggle sequence above, check that clearSearch keeps the member, and check that hasActiveFilter is true for a query alone and for a member alone, and false after clearFilter(null). The code that builds the rows probably applies both states already, but that still has to be checked before the screen offers the combination.

@@ -17,6 +17,9 @@
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     val selectedProjectId: MutableState<Long> = mutableStateOf(0L)
     val selectedMemberId: MutableState<Long?> = mutableStateOf(null)
+    /** True while a search text or a selected member narrows the list. */
+    val hasActiveFilter: Boolean
+        get() = searchQuery.value.isNotEmpty() || selectedMemberId.value != null
     val hasUncategorizedBills: MutableState<Boolean> = mutableStateOf(false)
     val categories: MutableState<List<Any>> = mutableStateOf(emptyList())
     val categoryMap: MutableState<Map<Long, String>> = mutableStateOf(emptyMap())
@@ -49,6 +52,20 @@
         selectedMemberId.value = memberId
     }
 
+    /**
+     * Keeps only the given member's bills within the current search.
+     * Choosing the member that is already selected brings back all members.
+     */
+    fun toggleMember(memberId: Long) {
+        val alreadySelected = selectedMemberId.value == memberId
+        selectedMemberId.value = if (alreadySelected) null else memberId
+    }
+
+    /** Empties the search and leaves the selected member as it is. */
+    fun clearSearch() {
+        searchQuery.value = ""
+    }
+
     fun showDialog(
         title: String?,
         message: String?,
